The privacy screen's test presses back once and checks only that the screen stays open. It never checks that back leaves the rest untouched: no go-ahead result code and no stored acceptance. It also never checks that the acceptance flag is off before the user answers. If a back press quietly set the result or stored the flag, the test would still pass. A user who presses back several times is not covered either. The tests should show that back, pressed once or repeatedly, never counts as acceptance, and that accepting afterwards still works.

Today the privacy test builds PrivacyActivity with Robolectric and calls onBackPressed once. It asserts that the activity is not finishing, then clicks buttonAccept. After the click it checks three things: the activity finishes, the shadow's result code equals PrivacyActivity.RET_CODE_GO_AHEAD, and the preference "SharedPreferencesHelper.PRIVACY" reads true. Its comment says accepting is the only way on. Only one part of that claim is actually checked: that back does not close the screen.

That leaves a gap. Suppose a back handler stores the flag or sets the go-ahead code but still refuses to finish. The test passes, because the flag is only read after the accept click, when it is true either way. The same happens if the flag is already true before the screen is answered. The acceptance assertion cannot tell "accepted by the button" apart from "accepted by anything at all". A real user who is stuck on the screen and presses back several times is also not exercised. Only one press is.

I want the refusal path pinned down as firmly as the accept path. In the existing test I add a check that the flag is false right after setup. After the single back press I also require that the result code is not RET_CODE_GO_AHEAD and that the flag is still false. I keep the existing assertTrue(!privacy.isFinishing()) line as it is, since the behaviour it checks does not change. I also add a second test that presses back three times in a loop. It asserts after each press that the screen is not finishing, and labels the message with the press number so a failure names which press let the screen go. It then checks that neither the code nor the flag was set, clicks accept, and expects the same three outcomes as the first test.

Both tests build the activity the same way and read the flag the same way. So I move the buildActivity call into a small private openPrivacy helper and the preference read into privacyAccepted. The alternative is to copy the long intent construction and the preference key string into several places. Then a typo in one copy of "SharedPreferencesHelper.PRIVACY" would silently read a different key and always return the default false. That would make the new assertFalse checks pass for the wrong reason. With one helper, every check reads the same key the accept assertion reads. The accept assertion now goes through the helper too, with the same key and the same default, so it checks exactly what it checked before.

For the result code I use assertNotEquals rather than asserting a specific value such as RESULT_CANCELED. The activity may legitimately set some other code on back, or none. What the screen promises is only that back does not hand out the go-ahead. Robolectric's shadow probably reports a default code of zero when nothing has been set. That differs from RET_CODE_GO_AHEAD as long as that constant is a custom, non-zero code, which it probably is. This still has to be checked against PrivacyActivity. assertNotEquals and assertFalse need two new static imports next to assertEquals.

Take a fresh screen with back pressed once. Today the test reaches the accept click with only isFinishing checked. With the new lines it first sees privacyAccepted return false. After the press it sees the result code, probably 0, differ from RET_CODE_GO_AHEAD, and the flag still false. Then it passes through accept to a finishing activity with the go-ahead code and the flag true. Take three back presses. There is no coverage today. The new test checks after presses 1, 2 and 3 that isFinishing is false, and then behaves exactly like the single-press case on accept.

Edge cases are few. Robolectric gives each test a fresh application, so the preferences should start empty in both tests. The new test therefore does not depend on the order the tests run in. The About test is untouched. Nothing outside this test class calls these helpers, so making them private and static is safe.

The comment at the top of the class talks about "the second test" and only the accept button. With two privacy tests and the new refusal checks, that wording becomes inaccurate. I reword it to say that the privacy tests build PrivacyActivity on their own and also show that one or several back presses leave it open, without the go-ahead code and without the stored flag.

@@ -1,12 +1,15 @@
 /*
  * Checks the About screen and the privacy screen. The first test opens About from the master
  * screen's info button. It reads the HTML given to the WebView and follows the share button's
- * chooser to the inner send intent. The second test builds PrivacyActivity on its own and shows
- * that only its accept button finishes it with the go-ahead code and the stored acceptance.
+ * chooser to the inner send intent. The privacy tests build PrivacyActivity on their own and show
+ * that only its accept button finishes it with the go-ahead code and the stored acceptance, while
+ * one or several presses of back leave it open, without that code and without the stored flag.
  */
 package com.melnebex.hseq.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,47 @@
 
     @Test
     public void privacyAcceptReturnsItsResultCode() {
-        Activity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup().get();
+        Activity privacy = openPrivacy();
+        // Nothing is accepted before the screen has been answered.
+        assertFalse(privacyAccepted(privacy));
         // Back alone must not close the screen, so accepting is the only way on.
         privacy.onBackPressed();
         assertTrue(!privacy.isFinishing());
+        // Nor does back hand out the go-ahead code or store the acceptance.
+        assertNotEquals(PrivacyActivity.RET_CODE_GO_AHEAD, shadowOf(privacy).getResultCode());
+        assertFalse(privacyAccepted(privacy));
         privacy.findViewById(R.id.buttonAccept).performClick();
         assertTrue(privacy.isFinishing());
         assertEquals(PrivacyActivity.RET_CODE_GO_AHEAD, shadowOf(privacy).getResultCode());
         // Accepting also stores the privacy flag in the preferences.
-        assertTrue(new SharedPreferencesHelper(privacy).getBoolean("SharedPreferencesHelper.PRIVACY", false));
+        assertTrue(privacyAccepted(privacy));
+    }
+
+    @Test
+    public void privacyStaysOpenThroughRepeatedBack() {
+        Activity privacy = openPrivacy();
+        // A user who keeps pressing back must still be held on the screen each time.
+        for (int i = 0; i < 3; i++) {
+            privacy.onBackPressed();
+            assertFalse("back press " + (i + 1), privacy.isFinishing());
+        }
+        assertNotEquals(PrivacyActivity.RET_CODE_GO_AHEAD, shadowOf(privacy).getResultCode());
+        assertFalse(privacyAccepted(privacy));
+        // Accepting afterwards still works as it does on a fresh screen.
+        privacy.findViewById(R.id.buttonAccept).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(PrivacyActivity.RET_CODE_GO_AHEAD, shadowOf(privacy).getResultCode());
+        assertTrue(privacyAccepted(privacy));
+    }
+
+    /** Builds PrivacyActivity on its own, as it is started from outside the master screen. */
+    private static Activity openPrivacy() {
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup().get();
+    }
+
+    /** Reads the acceptance flag that the accept button stores in the preferences. */
+    private static boolean privacyAccepted(Activity privacy) {
+        return new SharedPreferencesHelper(privacy).getBoolean("SharedPreferencesHelper.PRIVACY", false);
     }
 }
